Saving the invite image is unreliable. When the FunRead folder does not exist yet, a screenshot cannot be saved at all, and `doCopy` returns false even though its retry puts the image in place. A save that breaks off halfway destroys the invite image that was there before, and the share step runs even when the capture was not saved.

Both ways of producing the image should work without the folder, report the true outcome and leave the previous image intact on failure. A failed capture should tell the user so and not be shared.

Two paths produce the invite image, and both open a `FileOutputStream` directly on `IMAGE_NAME`. Opening that stream truncates whatever is there, so from that moment the old image is gone and the new one is not finished. Everything that goes wrong here follows from that, or from the two paths disagreeing about who prepares the folder and who checks the result.

The folder comes first. `doCopy` handles a missing FunRead directory by letting the open fail, catching the `IOException`, calling `mkdirs` and then calling itself. `screenShot` has no such step. If the user captures a page before anything has created the directory, the constructor throws, the catch block prints the exception, and there is no file.

The retry in `doCopy` also loses its answer. The recursive call returns a boolean that nobody reads, and control goes on to the next asset. Take a single matching asset called webread_invite.jpg and no folder. The first open fails, `mkdirs` returns true, the inner call copies the file and returns true, and the outer call finishes its loop and returns false. The image is on disk and the caller is told it is not. With the new lines the directory exists before the stream is opened, the copy runs once, and the same call returns true.

The retry has a side effect when more than one asset name matches. Since the outer loop keeps going after the inner call succeeds, the second matching asset is copied over the first. On a device that already has the folder, the first one wins and the search ends there. Creating the directory up front makes both situations behave alike, with the first successful match ending the search.

The screenshot path has its own way of misreporting. `bitmap.compress` returns a boolean, and today that value is dropped. If it returns false, the stream is closed, the success toast appears, and the file holds whatever part was written. A full disk probably surfaces in this way and not as an exception, so it is a realistic case. I want a false result to count as a failure just like a thrown one, which is why the new code turns it into an `IOException` inside the write.

Then there is sharing. `sendTo` runs after the finally block on both outcomes, always with the `IMAGE_NAME` path. After a failed capture that path may point to nothing, to a truncated JPEG, or, once failures stop destroying the old file, to the previous invite image. That last case makes the check necessary: keeping the old image without guarding the share would send someone a picture of a different page under the new title. So the share depends on a `saved` flag, and the other branch shows 截屏失败 so that the user is not left waiting for a share sheet.

For the writing itself I settle on one method, `saveImage`, that both paths go through. It makes sure the parent directory exists, writes to a temporary file next to the target, closes it, and only then renames it onto `IMAGE_NAME`. The content comes from the caller through a small private interface, `ImageWriter`, because one path has an input stream to pump and the other has a bitmap to compress. A lambda fits both, and the file is already written with lambdas and try-with-resources.

The smaller alternative is to add a `mkdirs` call to `screenShot` and return the result of the recursive `doCopy`. That repairs the folder cases but leaves the truncation: a copy of a 2,500-byte asset that fails after its first 1,024-byte chunk still replaces a good image with a 1,024-byte stub. With the temporary file, the same failure leaves 1,024 bytes in the temporary file, which is then deleted, and `IMAGE_NAME` keeps its earlier content. Compressing into memory first would protect the screenshot from a failed compression, but it costs a second large buffer beside the bitmap and still does not cover a failing disk write.

The temporary file sits in the same directory as the target on purpose. A rename within one directory stays on one volume, and on Android it replaces an existing file, so I do not delete the old image beforehand. Deleting first would reopen the window in which neither image exists. If `renameTo` returns false, `saveImage` throws, and the caller handles it like any other failed save. The price is that the old and the new image briefly take up space together, which is acceptable for a single JPEG.

Closing matters more than it does now. `copyAndClose` closes the output through `closeQuietly`, which only prints a close failure, so a copy can be reported as good when its last step failed. In `saveImage` the stream is closed by try-with-resources before the rename, so a close failure surfaces as an `IOException` and the rename never happens. That leaves `copyAndClose` and the two `closeQuietly` helpers with no work to do: the input stream in `doCopy` is already opened in a try-with-resources header. All three are private, so they can go without affecting anyone else.

Both paths now share one temporary name, so two saves must not overlap. A copy may well run on a background thread while the screenshot is saved on the looper thread. I make `saveImage` static and synchronized, because the thing being protected is a path on disk and not the state of one instance. The capture can then wait for a copy in progress, but copying a bundled asset is short. A temporary file left behind by a killed process does no harm, since the next save truncates it and starts over.

The directory check needs one bit of care. `mkdirs` returns false both when it fails and when the directory has just appeared from elsewhere, so I look at `isDirectory` once more before giving up. If the directory really cannot be created, for example because storage access is missing, `saveImage` throws. `doCopy` still prints that exception and ends with false, and the screenshot lands in its existing catch block.

What stays put is deliberate. The signatures of `doCopy` and `screenShot`, the `IMAGE_NAME` path, the JPEG format at quality 100 and the success toast text are unchanged, and callers probably need no adjustment beyond now getting a truthful result from `doCopy`. The `webView.draw` call remains ahead of the try block, so an exception thrown while drawing behaves as it does today. That is a separate question from how the image is saved.

Tests should pin down the outcomes and not the mechanism. With no folder, `doCopy` returns true and the file matches the asset byte for byte; with an existing image and an input stream that throws halfway, it returns false and the old bytes are still there with no temporary file beside them. For the capture, a missing folder should end in a saved image and one share, while a compression that reports false should leave the old file alone, show the failure toast and never reach `sendTo`.

@@ -1,10 +1,11 @@
 /*
  * Produces the invite image at IMAGE_NAME, either by copying a matching asset or by drawing a
  * WebView into a bitmap, then hands the screenshot on to ShareUtils. Both paths write the same
- * fixed path on external storage, so whichever runs last decides the file contents. The stream
- * helpers copy in chunks and close both ends in a finally block, so each stream is closed even
- * when copying throws. The screenshot path resizes the WebView, waits one second on the calling
- * thread's looper, draws, saves a JPEG and restores the original height.
+ * fixed path on external storage, so whichever finishes last decides the file contents. Each save
+ * goes to a temporary file beside the target and replaces it only once complete, so a failed save
+ * leaves the previous image as it was. The screenshot path resizes the WebView, waits one second
+ * on the calling thread's looper, draws, saves a JPEG, restores the original height and shares
+ * the image only if it was saved.
  */
 package com.game.vqs456.utils;
 
@@ -27,8 +28,8 @@
 
 public class BitmapUtils {
     /**
-     * Resolved once when the class loads; only doCopy creates the parent directory, and screenShot
-     * writes here without creating it.
+     * Resolved once when the class loads; saveImage creates the parent directory when needed and
+     * is the only place that writes here.
      */
     public static final String IMAGE_NAME = Environment.getExternalStorageDirectory().getPath() + "/FunRead/invite.jpg";
 
@@ -46,29 +47,10 @@
     }
 
     /**
-     * 关闭流
+     * 图片内容的写入操作
      */
-    private void closeQuietly(InputStream fileIn) {
-        if (null != fileIn) {
-            try {
-                fileIn.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 关闭流
-     */
-    private void closeQuietly(OutputStream fileOut) {
-        if (null != fileOut) {
-            try {
-                fileOut.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+    private interface ImageWriter {
+        void writeTo(OutputStream os) throws IOException;
     }
 
     /**
@@ -89,17 +71,31 @@
     }
 
     /**
-     * copy操作并关闭文件流
+     * 先写入临时文件，完整写入后再替换 IMAGE_NAME
      *
-     * @throws IOException
+     * @param writer 图片内容的写入操作
+     * @throws IOException 保存失败，此时 IMAGE_NAME 保持原样
      */
-    private void copyAndClose(InputStream fileIn, OutputStream fileOut) throws IOException {
-        // Close failures are only printed, so an IOException from copy still reaches the caller.
+    private static synchronized void saveImage(ImageWriter writer) throws IOException {
+        File target = new File(IMAGE_NAME);
+        File dir = target.getParentFile();
+        // mkdirs also returns false when the directory has just been created elsewhere, so it is
+        // checked once more before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        // Kept in the target's directory so that the rename stays on one volume.
+        File temp = new File(IMAGE_NAME + ".tmp");
         try {
-            copy(fileIn, fileOut);
+            try (OutputStream os = new FileOutputStream(temp)) {
+                writer.writeTo(os);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
         } finally {
-            closeQuietly(fileIn);
-            closeQuietly(fileOut);
+            // Only a failed save still has a temporary file at this point.
+            temp.delete();
         }
     }
 
@@ -116,17 +112,10 @@
             String filename = File.separator + list[i];
             if (filename.contains("webread_invite")) {
                 try (InputStream in = c.getAssets().open(list[i])) {
-                    copyAndClose(in, new FileOutputStream(IMAGE_NAME));
+                    saveImage(os -> copy(in, os));
                     return true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // mkdirs returns true only when it actually creates directories, so the
-                    // recursive retry runs at most once for a missing directory.
-                    File file = new File(IMAGE_NAME);
-                    // 创建目标目录后重试
-                    if (file.getParentFile().mkdirs()) {
-                        doCopy(c);
-                    }
                 }
             }
         }
@@ -149,10 +138,15 @@
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawBitmap(bitmap, 0, 0, new Paint());
                 webView.draw(canvas);
+                boolean saved = false;
                 try {
-                    FileOutputStream fos = new FileOutputStream(IMAGE_NAME);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.close();
+                    saveImage(os -> {
+                        // compress reports some failures only through its return value.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                            throw new IOException("Cannot compress screenshot");
+                        }
+                    });
+                    saved = true;
                     Toast.showToast("截屏成功");
                 } catch (Exception ee) {
                     ee.printStackTrace();
@@ -167,8 +161,12 @@
                     }
                     System.gc();
                 }
-                // Runs after the finally block on both outcomes, passing the IMAGE_NAME path.
-                ShareUtils.get().sendTo(context, title, intro, url, IMAGE_NAME);
+                // After a failed save IMAGE_NAME may still hold an older image, so it is not shared.
+                if (saved) {
+                    ShareUtils.get().sendTo(context, title, intro, url, IMAGE_NAME);
+                } else {
+                    Toast.showToast("截屏失败");
+                }
             }, 1000);
         } catch (Exception e) {
             e.printStackTrace();
